The adjust screen should keep its place. Today every recreation of the activity, such as a rotation, builds a fresh adjust fragment from the launch intent, even though the platform restores the previous one, so work in progress can be lost. An intent that reaches the running activity with another image URL is ignored. After recreation, the screen should keep the fragment and the image it had. A new intent with a different URL should switch to that image, while one with no URL or the same URL should leave the screen alone. A first launch must behave as it does now.

In the present code, `onCreate` treats every start as a first start. It passes `savedInstanceState` to `super.onCreate` and never looks at it again. It then copies the URL extra from the intent into `viewModel.name`, builds a new `AdjustImageFragment` and hands it to `ActivityTransitions.showFragment`. Nothing in that sequence separates a launch from a recreation.

That matters because the fragment manager restores its own fragments during `super.onCreate`. When the activity is recreated, a restored `AdjustImageFragment` normally already belongs to the container by the time the present code makes another one. Whether `showFragment` replaces the restored fragment or adds on top of it, the user ends up with a fragment that starts from its arguments alone. Any adjustment the restored fragment kept in its saved state is then probably lost or hidden.

The second gap is a new intent. The URL is read only in `onCreate`, so an intent delivered to the running instance changes neither `viewModel.name` nor the fragment. Fixing this also affects recreation: once the screen can move to another image, the launch intent is no longer a reliable record of what is displayed. The view model covers a configuration change but not the death of the process, so the current URL has to go into the saved instance state as well.

Suppose the screen is launched with `a.jpg` and then receives an intent with `b.jpg`. Under the present lines, `viewModel.name` stays `a.jpg`, and a rotation builds another fragment for `a.jpg`. Under the new lines, the second intent sets the name to `b.jpg` and shows a fragment with that URL. On rotation, `b.jpg` is saved and read back in preference to the launch extra, `findFragmentById` returns the restored fragment, and no new one is created.

To decide whether a fragment is needed, I ask the fragment manager what is in `R.id.container` instead of testing `savedInstanceState == null`. The null test would assume that saved state always brings a fragment with it. Asking about the container addresses the real question, and it still fills the container if a recreation arrives without a fragment. On a first launch the container is empty, so the fragment is shown with `viewModel.name` exactly as before.

For later intents I register a listener with `addOnNewIntentListener` at the end of `onCreate`. Overriding `onNewIntent` would also work, but the nullability of its parameter differs between androidx versions, and the listener avoids depending on that. The activity owns the listener, so it needs no removal. I don't call `setIntent`, because the saved URL already takes precedence over the launch intent on recreation. Code elsewhere that reads the activity's intent therefore keeps seeing the launch intent.

The edge cases are mostly about doing nothing. An intent without a URL, which may only bring the screen forward, must not blank the image, so a null URL returns early. An intent with the URL already in `viewModel.name` also returns early, since rebuilding the fragment would discard the user's adjustments for no gain. At launch the existing rule stays: without extras the stored name is left alone, and extras without the key set it to null. Saved state is used only if it contains the key, so older saved state falls back to the extras.

The key is now needed for the extra, the saved state and the fragment argument, so a single private constant in the companion object holds it, with its value unchanged. Building and showing the fragment moves into one function used by both the first launch and the switch. The header comment describes only the launch path, so it has to mention restoration and later intents too. Two things outside this code still have to be checked: that `showFragment` replaces the container's content when called a second time, and that the activity's launch mode or its callers' flags let a new intent reach a running instance.

Tests should pin down four cases. A launch with `a.jpg` shows one fragment whose argument is `a.jpg`. Recreating the activity leaves that restored fragment in the container, not a second one built by `onCreate`. An intent with `b.jpg` gives a fragment with `b.jpg`, and that image survives a later recreation with a fresh view model. Intents with `a.jpg` again, or with no URL, leave the same fragment instance in place while `a.jpg` is displayed.

@@ -3,9 +3,14 @@
  * the activity_adjust layout. It then places an AdjustImageFragment in the container, passing the
  * URL under the same key. The URL is read back from the view model rather than from the intent, so
  * the fragment gets whatever the view model holds at that point.
+ *
+ * When the activity is recreated, the saved URL takes the place of the extra and the fragment that
+ * the fragment manager restored is kept. A later intent with a different URL switches the screen to
+ * that image.
  */
 package com.daltarel.freepik.features.adjust.presentation.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -26,6 +31,9 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /** Key of the image URL in the intent extras, the saved state and the fragment arguments. */
+        private const val imageUrlKey = "freepik:url"
     }
 
     private lateinit var binding: AppUtils
@@ -45,10 +53,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // With no extras bundle the stored name is left as it was; a bundle without the key sets
-        // it to null.
-        intent?.extras?.let { bundle ->
-            viewModel.name = bundle.getString("freepik:url")
+        // The image shown before a recreation wins over the one in the launch intent. With neither
+        // bundle the stored name is left as it was; extras without the key set it to null.
+        val source = savedInstanceState?.takeIf { it.containsKey(imageUrlKey) } ?: intent?.extras
+        source?.let { bundle ->
+            viewModel.name = bundle.getString(imageUrlKey)
         }
 
         val view = layoutInflater.inflate(R.layout.activity_adjust, null, false)
@@ -65,9 +74,34 @@
         setContentView(layout)
         ActivityTransitions.setupInsets(15, binding.source as CoordinatorLayout)
 
-        val url = viewModel.name
+        // After a recreation the fragment manager has already restored the fragment and its state.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            showImage(viewModel.name)
+        }
+        addOnNewIntentListener { newIntent -> switchImage(newIntent) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(imageUrlKey, viewModel.name)
+    }
+
+    /**
+     * Moves the screen to the image in [newIntent]. An intent without a URL, or with the URL that
+     * is already shown, leaves the current fragment and its adjustments alone.
+     */
+    private fun switchImage(newIntent: Intent) {
+        val url = newIntent.extras?.getString(imageUrlKey)
+        if (url == null || url == viewModel.name) {
+            return
+        }
+        viewModel.name = url
+        showImage(url)
+    }
+
+    private fun showImage(url: String?) {
         val fragment: Fragment = AdjustImageFragment()
-        fragment.arguments = BundleBuilder.bundleOf(Pair2("freepik:url", url))
+        fragment.arguments = BundleBuilder.bundleOf(Pair2(imageUrlKey, url))
         ActivityTransitions.showFragment(
             this,
             fragment,
